Every result of a payment details load arrives under one code shared by the whole class. A screen that loads two payments through the same listener cannot tell from that code which request an answer belongs to, and a failed load carries no hint at all. Let callers choose the code a particular load answers with, for data and errors alike. Existing calls must keep answering under the shared code.

Today each outcome of a details load is wrapped in a ServiceResponse with the static requestCode: the data block on success, the ApiError when the handler catches an exception, and the ApiError in onFailure. That code comes from the class name, so it says which service answered but not which call. With one load in flight that is enough. With two, the listener has to dig into the data to match an answer to its request, and the ApiError, built with no arguments, gives it nothing to match on.

Take a listener that asks for payment 41 and then payment 42, where the load for 42 fails. Under the present lines it gets one data object and one bare ApiError, both tagged requestCode, and the error could belong to either. If the caller can pass 1 with the first id and 2 with the second, the data arrives under 1 and the error under 2, in whatever order the answers come back. A plain fetchPaymentDetails(41L) still answers under requestCode.

The code has to travel with the call. Since requestCode is public and static, a caller could reassign it between loads, but the handler reads it only when the answer arrives, so both answers would then carry the last value. An instance field would have the same fault on a shared service object. So I add a two-argument fetchPaymentDetails whose final parameter is captured by the callback and handed to handleDetailsResponse, and the existing method delegates to it with requestCode. Using the payment id itself as the tag is tempting, but the id is a Long while the present tag is an Integer, and narrowing it could make two payments collide.

I keep the parameter an Integer and not an int. The one-argument path then passes on the very same object as before, so a listener that compares the code by reference is not upset by a fresh boxing. Callers who bring their own codes should compare with equals, and they must not pass null, which the method comment states. One small shift is that the shared code is now read when the load starts instead of when the answer arrives; that matters only if somebody reassigns requestCode in between, which is improbable. A null id still returns at once in both forms, without a callback. How the progress dialog behaves with two loads overlapping on one service object depends on the base class and still has to be checked; I leave the dialog calls as they are.

Tests should pin down three outcomes with a custom code: a response with data, a response whose data is null, and a transport failure. Each must reach the listener under that code. The same three through the one-argument method must arrive under requestCode, and two overlapping loads answered in reverse order must each keep their own code. The class comment says the block is tagged with requestCode, so it needs to mention the caller's choice too.

@@ -2,8 +2,9 @@
  * Loads the details of one payment by id from the microservice backend and passes the response
  * data object to a listener. fetchPaymentDetails ignores a null id. Otherwise it queues the
  * request behind a progress dialog, which both callbacks dismiss. handleDetailsResponse runs the
- * base class's microservice check and requires a data block. It then delivers that block tagged
- * with requestCode, or shows an error dialog and delivers an ApiError.
+ * base class's microservice check and requires a data block. It then delivers that block, or shows
+ * an error dialog and delivers an ApiError. Every result is tagged with requestCode, unless the
+ * caller passed a code of its own to fetchPaymentDetails.
  */
 package app.payment3;
 
@@ -37,7 +38,7 @@
         super(context, retrofitResponseListener);
     }
 
-    private void handleDetailsResponse(DmsPaymentDetailsResponse response) {
+    private void handleDetailsResponse(DmsPaymentDetailsResponse response, Integer resultCode) {
         try {
             handleBaseMicroServiceResponse(response);
             // Only a missing data block is rejected. The data is passed on without further checks,
@@ -46,16 +47,30 @@
             if (retrofitResponseListener != null) {
                 // The listener receives the whole data object as returned, not a single field from
                 // it.
-                retrofitResponseListener.onResponse(new ServiceResponse(response.getData(), requestCode));
+                retrofitResponseListener.onResponse(new ServiceResponse(response.getData(), resultCode));
             }
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
-                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+                retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), resultCode));
         }
     }
 
+    /**
+     * Loads the payment and delivers the result under the shared requestCode.
+     */
     public void fetchPaymentDetails(Long id) {
+        fetchPaymentDetails(id, requestCode);
+    }
+
+    /**
+     * Loads the payment and delivers the result under resultCode, so that a listener with several
+     * loads in flight can tell which one an answer or an ApiError belongs to.
+     *
+     * @param id         the payment to load
+     * @param resultCode the code to tag this load's result with, must not be null
+     */
+    public void fetchPaymentDetails(Long id, final Integer resultCode) {
         // A null id returns at once, with no request, no dialog and no callback.
         if (id == null) return;
         Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
@@ -70,13 +85,13 @@
             public void onFailure(Throwable t) {
                 stopProgressDialog();
                 if (retrofitResponseListener != null)
-                    retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+                    retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), resultCode));
             }
 
             @Override
             public void onResponse(Response<DmsPaymentDetailsResponse> response) {
                 stopProgressDialog();
-                handleDetailsResponse(response.body());
+                handleDetailsResponse(response.body(), resultCode);
             }
         });
     }
